After a camera switch, the closing steps that take the mask down and restore food mode, tilt effects and zoom controls are spelled out twice: once for when less than a second has passed since the last capture, once for when more has. The copies have already drifted. Only the immediate one copes with the renderer being gone, although the waiting one leaves more time for that to happen. Both cases should do exactly the same closing work from a single definition, and both should tolerate a missing renderer. Order, the one-second minimum and the 200 ms pauses must stay as they are.

The last stage of the switch measures how long ago activity.lastCaptureTime was and takes one of two routes. Below 1000 ms it posts the closing work on the decor view for the rest of that second, and from 1000 ms upwards it runs the closing work on the UI thread with no extra wait. The choice between the routes is only about timing. What happens at the end should not depend on it.

In the present code it does depend on it, because each route carries its own full body. Each one reapplies the camera params when there are any, adjusts the preview layout, hides the mask, updates the camera mode when the pro panel is hidden, settles food mode, toggles tilt-shift and tilt-line, updates the focus indicator and posts a zoom refresh 200 ms later. The comment in the delayed body even says that the immediate branch repeats these steps, so the duplication is known and has to be kept in step by hand.

It has not been kept in step. The immediate body wraps the food mode block in a check that activity.glRender is not null, while the delayed body reads activity.glRender.isFrontCamera directly. Everything else in the two bodies matches statement for statement, so I read this as one copy receiving a correction that the other missed, not as a deliberate difference between the routes.

The copy without the check is the one that needs it more. Its work sits in a postDelayed for up to a full second in the ordinary case, and an activity can probably drop its renderer while that message waits. The immediate route only has the hop to the UI thread in between.

Take an elapsed time of 300 ms with activity.glRender null by the time the message fires. Today the work is posted 700 ms out, the params are reapplied, the layout is adjusted and the mask goes to GONE. Then the read of isFrontCamera throws a NullPointerException on the UI thread, so the tilt effects, the focus indicator and the zoom refresh never get their turn. With one shared body, the same 700 ms pass, the same first steps run, the food mode step returns at once, and the remaining steps follow.

Take 1000 ms instead. The comparison is a strict less-than, so exactly 1000 goes the immediate way, both today and afterwards. The same steps run there in the same order, with the null check that this route already has. For this route I want no visible difference at all, and for the delayed one the only difference is the missing renderer case.

The obvious small fix is to copy the null check into the delayed body. That would cure the symptom and leave the cause, since the next adjustment to the closing steps would again have to be made in two places at two very deep indentation levels. I prefer to give the closing work one home, a private finishSwitch() on CaptureRunnable, and let both routes call it. The activity is already a field of this class, so the method needs no parameters, and the nested runnables can reach it through their enclosing instance.

Another option is to drop the immediate route and always post with the remaining time clamped at zero. That would also leave a single body, but it would change how the immediate case reaches the UI thread: today it goes through runOnUiThread, not through a message on the decor view. I see no reason to alter the queueing when the problem is the content, so both routes keep their present way of getting there.

Inside the shared work I separate two parts that carry rules of their own. Food mode has a small state machine around wasFoodModeActive: on the front camera, panorama mode leaves food mode and sets the flag, and any other mode clears it; on the other camera, a set flag re-enters food mode. That becomes restoreFoodMode(), and it is the natural place for the null check, since an early return there skips only this step. The tilt toggling becomes restartTiltEffects().

The tilt part has an ordering I must not disturb. Each effect is turned off immediately and turned on again 200 ms later, and the delayed runnable looks at activity.cameraController again because it may have become null in between. Tilt-shift is handled before tilt-line. I keep the two blocks separate instead of folding them into one parameterised helper, because they call different setters and a shared form would need more machinery than it saves.

The two durations also deserve names while this code is in hand. The 1000 appears in the comparison and again in the subtraction that computes the wait, and the two must agree or the mask would come down too early or too late. The 200 appears in every settling delay. One constant for each keeps the minimum mask time and the pauses in one place, with the same values as today.

Some comments lose their footing once there is a single body. The one beside the line that shows the mask speaks of two closing runnables, of which one sets the mask to GONE, and it should point to finishSwitch() instead. The overview at the top and the comment before glRender.schedule can name the method too, so that a reader who follows the stages knows where the chain ends. The explanations of food mode, tilt and zoom that now sit in the delayed body belong with the shared methods.

The null tolerance is limited, and I want to be honest about that. It covers the renderer read in the food mode step. The unconditional use of activity.cameraController at the start of the closing work stays as it is in both routes, and whether helpers such as updateCameraMode() cope with a missing renderer still has to be checked in the activity itself. The switch is started from MiMainActivity with the activity and a camera index, and neither the constructor nor what callers pass needs to change.

A test should pin down that both routes do the same thing. With a controllable activity and decor view, an elapsed time well under a second should yield a posted wait that completes the second, one well over it should yield no wait, and both should record the same sequence of calls. The delayed route should also be exercised with the renderer cleared before its message fires, checking that the mask is GONE, the food mode flag is untouched and the focus indicator update is still reached. Front camera with and without panorama mode, and the other camera with the flag set, cover the rest of the food mode rule. Since the elapsed time comes from System.currentTimeMillis(), such a test should set lastCaptureTime with a generous margin instead of aiming at the exact boundary.

@@ -3,9 +3,9 @@
  * camera switch, a UI pass that shows the mask and thumbnail and refreshes the controller, then a
  * render-thread hop back to the UI to rebuild panels. That last pass hands the closing work to
  * glRender.schedule, which keeps the mask up until at least one second after
- * activity.lastCaptureTime. The closing work then reapplies params, restores food mode and briefly
- * toggles tilt-shift and tilt-line. Each stage is queued from the one before it, so their order
- * follows the runOnUiThread and runOnRenderThread queues.
+ * activity.lastCaptureTime. The closing work, finishSwitch(), then reapplies params, restores food
+ * mode and briefly toggles tilt-shift and tilt-line. Each stage is queued from the one before it,
+ * so their order follows the runOnUiThread and runOnRenderThread queues.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -24,6 +24,11 @@
 final class CaptureRunnable
     implements Runnable {
 
+    /** Shortest time the mask stays up, in milliseconds counted from lastCaptureTime. */
+    private static final long MIN_MASK_MILLIS = 1000L;
+    /** Pause before a tilt effect is turned back on and before the zoom controls are refreshed. */
+    private static final long SETTLE_MILLIS = 200L;
+
     final MiMainActivity activity;
     final int mode;
 
@@ -44,8 +49,7 @@
         activity.runOnUiThread(new Runnable() {
 
             public final void run() {
-                // maskLayout goes up first and stays up until one of the two closing runnables
-                // further down sets it to GONE.
+                // maskLayout goes up first and stays up until finishSwitch() sets it to GONE.
                 activity.maskLayout.setVisibility(View.VISIBLE);
                 // Only modes 0, 1 and 2 show the captured bitmap as the thumbnail; any other mode
                 // skips that but runs every later step unchanged.
@@ -88,16 +92,16 @@
                                 if (!activity.isProPanelVisible()) {
                                     MiMainActivity.hideProPanels(activity);
                                 }
-                                // The closing work is deferred through glRender.schedule, and its
-                                // runnable measures the time since lastCaptureTime to decide
-                                // whether to wait longer.
+                                // finishSwitch() is deferred through glRender.schedule, and the
+                                // scheduled runnable measures the time since lastCaptureTime to
+                                // decide whether to wait longer.
                                 activity.glRender.schedule(5, new Runnable() {
 
                                     public final void run() {
                                         long l;
                                         l = System.currentTimeMillis() - activity.lastCaptureTime;
                                         // Keep the capture overlay up for at least one second after the shot
-                                        if (l < 1000L) {
+                                        if (l < MIN_MASK_MILLIS) {
                                             activity.runOnUiThread(new Runnable() {
 
                                                 public final void run() {
@@ -106,79 +110,9 @@
                                                     // mask visible for a full second after the capture.
                                                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                         public final void run() {
-                                                            // Closing work: reapply camera params when present,
-                                                            // adjust the preview layout, drop the mask and, with
-                                                            // the pro panel hidden, update the camera mode; the
-                                                            // immediate branch below repeats these steps.
-                                                            if (activity.cameraController.cameraParams != null) {
-                                                                activity.cameraController.cameraParams.applyParams();
-                                                            }
-                                                            activity.controller.adjustPreviewLayout();
-                                                            activity.maskLayout.setVisibility(View.GONE);
-                                                            if (!activity.isProPanelVisible()) {
-                                                                activity.updateCameraMode();
-                                                            }
-                                                            // wasFoodModeActive carries food mode across the
-                                                            // switch: on the front camera, panorama mode exits
-                                                            // food mode and sets the flag, while any other mode
-                                                            // clears it; on the back camera a set flag re-enters
-                                                            // food mode.
-                                                            if (activity.glRender.isFrontCamera) {
-                                                                if (MiMainActivity.isPanoramaMode()) {
-                                                                    activity.exitFoodMode();
-                                                                    activity.wasFoodModeActive = true;
-                                                                } else {
-                                                                    activity.wasFoodModeActive = false;
-                                                                }
-                                                            } else if (activity.wasFoodModeActive) {
-                                                                activity.enterFoodMode();
-                                                            }
-                                                            // Tilt-shift and tilt-line are turned off now and
-                                                            // back on 200 ms later, and each re-enable checks
-                                                            // the controller again because it may have become
-                                                            // null by then.
-                                                            if (activity.isTiltShiftOn() && activity.cameraController != null) {
-                                                                activity.cameraController.setTiltShiftEnabled(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                                    public final void run() {
-                                                                        if (activity.cameraController != null) {
-                                                                            activity.cameraController.setTiltShiftEnabled(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
-                                                            if (activity.isTiltLineShift() && activity.cameraController != null) {
-                                                                activity.cameraController.setTiltLineEnabled(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                                    public final void run() {
-                                                                        if (activity.cameraController != null) {
-                                                                            activity.cameraController.setTiltLineEnabled(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
-                                                            MiMainActivity.updateFocusIndicator(activity);
-                                                            // After 200 ms, in shooting mode 5 the tip layout is
-                                                            // made fully opaque when the lens zoom is not
-                                                            // visible, or otherwise the zoom icon is shown; zoom
-                                                            // lens visibility is then updated in every mode.
-                                                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                                public final void run() {
-                                                                    if (ShootingModeIndicator.getMode() == 5) {
-                                                                        if (!activity.isLensZoomVisible) {
-                                                                            activity.findViewById(R.id.tip_layout).setAlpha(1.0F);
-                                                                        } else if (activity.zoomIcon != null) {
-                                                                            activity.zoomIcon.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    }
-                                                                    activity.updateZoomLensVisibility();
-                                                                }
-                                                            }, 200L);
+                                                            finishSwitch();
                                                         }
-                                                    }, 1000L - l);
+                                                    }, MIN_MASK_MILLIS - l);
                                                 }
                                             });
                                             // Returning here keeps the immediate closing work
@@ -191,62 +125,7 @@
                                         activity.runOnUiThread(new Runnable() {
 
                                             public final void run() {
-                                                if (activity.cameraController.cameraParams != null) {
-                                                    activity.cameraController.cameraParams.applyParams();
-                                                }
-                                                activity.controller.adjustPreviewLayout();
-                                                activity.maskLayout.setVisibility(View.GONE);
-                                                if (!activity.isProPanelVisible()) {
-                                                    activity.updateCameraMode();
-                                                }
-                                                if (activity.glRender != null) {
-                                                    if (activity.glRender.isFrontCamera) {
-                                                        if (MiMainActivity.isPanoramaMode()) {
-                                                            activity.exitFoodMode();
-                                                            activity.wasFoodModeActive = true;
-                                                        } else {
-                                                            activity.wasFoodModeActive = false;
-                                                        }
-                                                    } else if (activity.wasFoodModeActive) {
-                                                        activity.enterFoodMode();
-                                                    }
-                                                }
-                                                if (activity.isTiltShiftOn() && activity.cameraController != null) {
-                                                    activity.cameraController.setTiltShiftEnabled(false);
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                        public final void run() {
-                                                            if (activity.cameraController != null) {
-                                                                activity.cameraController.setTiltShiftEnabled(true);
-                                                            }
-                                                        }
-                                                    }, 200L);
-                                                }
-                                                if (activity.isTiltLineShift() && activity.cameraController != null) {
-                                                    activity.cameraController.setTiltLineEnabled(false);
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                        public final void run() {
-                                                            if (activity.cameraController != null) {
-                                                                activity.cameraController.setTiltLineEnabled(true);
-                                                            }
-                                                        }
-                                                    }, 200L);
-                                                }
-                                                MiMainActivity.updateFocusIndicator(activity);
-                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-
-                                                    public final void run() {
-                                                        if (ShootingModeIndicator.getMode() == 5) {
-                                                            if (!activity.isLensZoomVisible) {
-                                                                activity.findViewById(R.id.tip_layout).setAlpha(1.0F);
-                                                            } else if (activity.zoomIcon != null) {
-                                                                activity.zoomIcon.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                        activity.updateZoomLensVisibility();
-                                                    }
-                                                }, 200L);
+                                                finishSwitch();
                                             }
                                         });
                                     }
@@ -266,4 +145,87 @@
             }
         });
     }
+
+    /**
+     * The closing work of the switch, the same whether or not the mask had to wait. It touches
+     * views, so it must be called on the UI thread.
+     */
+    private void finishSwitch() {
+        if (activity.cameraController.cameraParams != null) {
+            activity.cameraController.cameraParams.applyParams();
+        }
+        activity.controller.adjustPreviewLayout();
+        activity.maskLayout.setVisibility(View.GONE);
+        if (!activity.isProPanelVisible()) {
+            activity.updateCameraMode();
+        }
+        restoreFoodMode();
+        restartTiltEffects();
+        MiMainActivity.updateFocusIndicator(activity);
+        // In shooting mode 5 the tip layout is made fully opaque when the lens zoom is not visible,
+        // or otherwise the zoom icon is shown; zoom lens visibility is updated in every mode.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+
+            public final void run() {
+                if (ShootingModeIndicator.getMode() == 5) {
+                    if (!activity.isLensZoomVisible) {
+                        activity.findViewById(R.id.tip_layout).setAlpha(1.0F);
+                    } else if (activity.zoomIcon != null) {
+                        activity.zoomIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+                activity.updateZoomLensVisibility();
+            }
+        }, SETTLE_MILLIS);
+    }
+
+    /**
+     * wasFoodModeActive carries food mode across the switch: on the front camera, panorama mode
+     * exits food mode and sets the flag, while any other mode clears it; on the back camera a set
+     * flag re-enters food mode. Without a renderer the flag and the mode are left alone.
+     */
+    private void restoreFoodMode() {
+        if (activity.glRender == null) {
+            return;
+        }
+        if (activity.glRender.isFrontCamera) {
+            if (MiMainActivity.isPanoramaMode()) {
+                activity.exitFoodMode();
+                activity.wasFoodModeActive = true;
+            } else {
+                activity.wasFoodModeActive = false;
+            }
+        } else if (activity.wasFoodModeActive) {
+            activity.enterFoodMode();
+        }
+    }
+
+    /**
+     * Turns active tilt effects off now and back on after SETTLE_MILLIS. Each re-enable checks the
+     * controller again because it may have become null by then.
+     */
+    private void restartTiltEffects() {
+        if (activity.isTiltShiftOn() && activity.cameraController != null) {
+            activity.cameraController.setTiltShiftEnabled(false);
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+
+                public final void run() {
+                    if (activity.cameraController != null) {
+                        activity.cameraController.setTiltShiftEnabled(true);
+                    }
+                }
+            }, SETTLE_MILLIS);
+        }
+        if (activity.isTiltLineShift() && activity.cameraController != null) {
+            activity.cameraController.setTiltLineEnabled(false);
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+
+                public final void run() {
+                    if (activity.cameraController != null) {
+                        activity.cameraController.setTiltLineEnabled(true);
+                    }
+                }
+            }, SETTLE_MILLIS);
+        }
+    }
 }
